The uploader's builder promises to catch bad input before any transfer starts, but several bad inputs still get through. A path that points to a directory or to a file the app cannot read passes `build`, and the problem only shows up later as an upload failure. If no failure listener is set, nothing reports it at all. A file name such as "thumbs/a.png" quietly puts the object in a subdirectory, and a null path throws a NullPointerException instead of the same IllegalStateException every other rejected input gets.

`build` should reject all of these up front with IllegalStateException. Empty names must still get a generated one.

Today `build` checks the local file with `new File(uploadFilePath)` followed by `file.exists()`. The comment above it says a missing file fails there rather than during the upload. `exists()` is also true for a directory, though, and it says nothing about whether the app may read the file. Either case gets through `build`. `upload` then hands the path to `putFile`, and the task fails asynchronously. That failure only surfaces if a failure listener was set, and the listeners are optional. So a caller who set only a success listener gets silence. That is exactly what the early check is meant to prevent.

The null path is a smaller inconsistency of the same kind. The comment admits that a null path throws from the `File` constructor, so the caller gets a NullPointerException. An empty directory, a directory without a trailing separator, or a missing file all give IllegalStateException. A caller that catches IllegalStateException around `build` to handle bad input therefore misses the null case. I want one exception type for every rejected input. A caller currently passing a real path, as the activity that uses this class probably does, sees no difference.

For the file check I use `file.isFile()` and then `file.canRead()`. `isFile()` is false both for a missing path and for a directory, so it fully replaces `exists()` and tightens it. `canRead()` catches files that exist but cannot be opened. Before either check, `TextUtils.isEmpty(uploadFilePath)` turns null and "" into IllegalStateException. An empty path was already rejected because `new File("").exists()` is false, so only the null case changes. The exceptions stay message-less to match the existing throws in `build`.

The second gap is the file name. `upload` builds the storage path as `uploadFileStorageDirectory + fileName`. The comment there says this gives a child path, on the strength of the directory ending with a separator. That only holds if the name is a single segment. With directory "chat/" and name "thumbs/a.png", the reference becomes "chat/thumbs/a.png", an object in a subdirectory the caller never asked for. A name like "a/" produces a path ending in a separator, which names no object. I reject any non-empty name containing `File.separator`. That is the same separator `build` already demands at the end of the directory, so the two checks agree. A null or empty name remains allowed, because `upload` generates a UUID in that case and a UUID never contains a slash.

One alternative would be to strip or replace separators in the name inside `upload`. That silently changes where the object lands, which is worse than refusing. Another would be to keep `exists()` and add an `isDirectory()` test. `isFile()` says the same thing more directly, and it also excludes odd entries that are neither a file nor a directory. Checking in `build` rather than in `upload` also keeps the promise in the constructor's Javadoc, that code outside this package gets instances only from `build` after the inputs were checked.

Comments have to follow. The constructor Javadoc should say that the file name is checked too. The comment above the concatenation in `upload` should give both reasons the result is a direct child: the trailing separator on the directory and the separator-free name. The comment at the top of `build` should describe what is now rejected instead of mentioning the constructor throwing.

Two examples make the difference concrete. With uploadFilePath "/sdcard/Pictures", a directory, the present `build` returns an uploader, and `upload` starts a task that later fails. The new `build` throws IllegalStateException. With directory "chat/" and name "thumbs/a.png", the present code uploads to "chat/thumbs/a.png", while the new `build` throws. With directory "chat/", name "a.png" and a readable regular file, both versions upload to "chat/a.png".

Edge cases a test should pin down are these. A null path gives IllegalStateException, not NPE. An existing directory is rejected. A readable regular file passes. A name of "a.png", null or "" passes, and one containing a separator anywhere, including at the end, is rejected. The existing directory rules ("" and "chat" rejected, "chat/" accepted) must behave as before. Unreadable files are harder to arrange in a unit test, but changing permissions on a temporary file should cover that branch.

@@ -32,7 +32,7 @@
 
     /**
      * Package-private, so code outside this package gets instances only from Builder.build, which
-     * has already checked the path and directory.
+     * has already checked the path, the directory and any given file name.
      */
     FirebaseFileUploader(String uploadFilePath,
                          String uploadFileStorageDirectory,
@@ -61,8 +61,9 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = UUID.randomUUID().toString();
         }
-        // build guarantees the directory ends with a separator, so plain concatenation gives a
-        // child path, e.g. "chat/" + "a.png" becomes "chat/a.png".
+        // build guarantees the directory ends with a separator and that a given name holds no
+        // separator, so plain concatenation gives a direct child path, e.g. "chat/" + "a.png"
+        // becomes "chat/a.png". A generated UUID never contains a separator either.
         StorageReference uploadFileStorageRef = storageRef.child(uploadFileStorageDirectory + fileName);
 
         UploadTask uploadTask = uploadFileStorageRef.putFile(uploadFile);
@@ -120,10 +121,16 @@
         }
 
         public FirebaseFileUploader build() {
-            // A missing file fails here rather than during the upload; a null path throws from the
-            // File constructor.
+            // The local file is checked here rather than during the upload, where the problem
+            // would only reach a failure listener, if one was set. A null or empty path, a
+            // missing file, a directory and an unreadable file are all rejected.
+            if (TextUtils.isEmpty(uploadFilePath)) {
+                throw new IllegalStateException();
+            }
             File file = new File(uploadFilePath);
-            if (!file.exists()) {
+            if (!file.isFile()) {
+                throw new IllegalStateException();
+            } else if (!file.canRead()) {
                 throw new IllegalStateException();
             }
 
@@ -132,6 +139,13 @@
             if (TextUtils.isEmpty(uploadFileStorageDirectory)) {
                 throw new IllegalStateException();
             } else if (!uploadFileStorageDirectory.endsWith(File.separator)) {
+                throw new IllegalStateException();
+            }
+
+            // A given file name must be a single path segment: "thumbs/a.png" would land in a
+            // subdirectory of the chosen directory, and "a/" would name no object at all. A null
+            // or empty name is still allowed, since upload then generates one.
+            if (!TextUtils.isEmpty(fileName) && fileName.contains(File.separator)) {
                 throw new IllegalStateException();
             }
 
